When a chosen date has no stored ads, the day screen shows only the title and the banner, with two empty columns beneath them. A user cannot tell whether the day really has no ads or whether the screen failed to load. The screen should say plainly that there are no ads for that date, using the same date text as the title and the screen's own font. Days that have ads should look and behave exactly as they do now, including tapping an ad to open its detail screen.

Today onCreate runs a query through dbHelper.readJobs for the parsed day and month. It then walks the cursor inside an `if (cursor.moveToFirst())` block, adding one view per row to `column1` or `column2` in turn. There is no else branch. The comment just above the loop says so outright: with no matching rows both columns stay empty and only the title and banner show. The gap is real. An empty day looks the same as a page whose content never arrived.

The fix belongs in this activity because only it knows whether any row reached the grid. I want a count of what was actually placed. I could reuse the boolean from `moveToFirst()`, but a field that goes up once per placed view reads more directly. It also stays correct if the loop ever learns to skip rows. So I add an int field, `adCount`. I reset it to 0 next to `leftColumn = true` before the query, and increment it once per pass, just before `} while (cursor.moveToNext());`. That is after whichever branch ran, left or right, has added its view and flipped `leftColumn`.

The message must name the date. The `date` field is only built further down, as `day + "/" + month + "/" + year`, right before `title.setText("Ads for " + date)`. The `Typeface font` loaded from "HelveticaNeue.otf" is also created there. So the check goes straight after the title text is set. At that point both the date string and the font exist, and `column1` and `column2` are still in scope as final locals. If `adCount == 0`, I call a new private helper and pass it the two columns and the font.

The helper builds a TextView in code. The layout resource probably has no empty-state view, and I prefer not to depend on one. The view gets LinearLayout params with MATCH_PARENT width and WRAP_CONTENT height. Its margins come from the existing `getPx`, so they scale with density just as the ad margins do. I give it horizontal centre gravity, the same font as the title, a text size of 18 and dark grey text. Its text is "No ads for " followed by `date`. It is kept in a field, `emptyMessage`, next to the other view fields, so later code or a test can reach it without searching the hierarchy.

The message goes into `column1`, and `column2` is set to GONE. If the two columns share the width by weight, as is probably the case for a two-column grid, hiding the right one lets the left one and its centred message span the screen. If they have fixed widths instead, the message still appears, centred in the left column, which is still far better than nothing. I considered adding the message to the columns' parent. I do not know that parent's type, though, and adding a child to an unknown ViewGroup with LinearLayout params is riskier than using a view I know is a LinearLayout.

I also considered a Toast. It disappears after a few seconds and leaves the same blank screen behind. I considered changing the title to something like "No ads for …". But the title text "Ads for " + date is what users and probably UI tests already expect, and the task asks for that to stay the same when ads exist. Changing it only for empty days would be inconsistent and would not fill the empty space anyway.

Nothing changes for days with ads. When the cursor has at least one row, `adCount` ends at the number of rows and the helper is never called. `column2` stays visible, and the touch listener, margins and alternation are untouched. The program has a test in the fourth-screen package that opens a day from the home screen and goes on to the detail screen. That path needs at least one ad, so it is unaffected.

Here are two examples. Take day "07", month "3", year "2020" with no matching rows. Today the selection is `dayNumber = 7 AND month = 3`, `moveToFirst()` returns false, the title reads "Ads for 07/3/2020" and the area below is blank. With the new lines the title is the same and `adCount` is 0. The helper hides `column2` and adds a TextView reading "No ads for 07/3/2020" to `column1`. The date keeps the raw extras, "07" included, because `date` is built from the strings, not from the parsed integers. Now take the same date with three rows. The loop places ads in left, right, left order, as now. `adCount` reaches 3, the condition is false and no message is created.

Some edge cases. The banner ad and the network receiver are independent of this. If the network drops, the banner hides as before and the empty message stays, which is right because it reflects local data. `adCount` is reset before the query in onCreate. A recreated activity, for example after rotation, therefore starts from 0 again and rebuilds both the grid and the message from scratch, so nothing accumulates. The helper runs only from onCreate, so the message is never added twice to the same column.

The comment above the loop becomes false and must be rewritten. It should say that with no rows the loop does not run, the count stays 0, and the message replaces the grid once the title is set. The new fields get short doc comments in the same style as the ones already on `img`, `leftColumn` and `child`. No new imports are needed: TextView, Gravity, Color, View, LinearLayout and Typeface are all already imported and used here.

A test should open a date known to have no ads. It should check that `emptyMessage` is non-null and visible, that its text is "No ads for " plus the same date string the title uses, and that `column2` is GONE. A second case should open a date with ads and assert that `emptyMessage` is null, `column2` is visible, and the child count across both columns equals the number of rows. It should also check that tapping an ad still opens the detail screen with the same extras as before.

The helper's name and both fields are new and private to the screen's behaviour. No caller constructs this activity except through an Intent with the day, month and year extras, and those are read exactly as before. The launching code in the main activity and the existing test keep working unchanged.

@@ -53,6 +53,14 @@
 	 * child and view hold the current row's views only for the duration of one loop pass.
 	 */
 	FrameLayout child;
+	/**
+	 * Number of ads placed in the columns; zero means the empty-state message is shown instead.
+	 */
+	int adCount;
+	/**
+	 * Shown in place of the grid when the date has no stored ads; null while ads are shown.
+	 */
+	TextView emptyMessage;
 	AdView adView;
 	/**
 	 * private variable for NetworkStateReceiver
@@ -82,12 +90,14 @@
 		dataBaseHelper dbHelper = new dataBaseHelper(this);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		leftColumn = true;
+		adCount = 0;
 		// The selection is built from the parsed integers, so day "07" and month "3" give
 		// dayNumber = 7 AND month = 3.
 		Cursor cursor = dbHelper.readJobs(db, null, "dayNumber = "
 				+ Integer.parseInt(day) + " AND month = "
 				+ Integer.parseInt(month), null, null);
-		// With no matching rows both columns stay empty and only the title and banner show.
+		// With no matching rows the loop never runs and adCount stays 0, so once the title is set
+		// a message naming the date is shown instead of the empty columns.
 		if (cursor.moveToFirst()) {
 			int imgIndex = cursor.getColumnIndex("image");
 			do {
@@ -207,6 +217,7 @@
 					}
 					leftColumn = !leftColumn;
 				}
+				adCount++;
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -225,6 +236,10 @@
 		date = day + "/" + month + "/"
 				+ year;
 		title.setText("Ads for " + date);
+		// The message needs both date and font, so it can only be built here.
+		if (adCount == 0) {
+			showEmptyMessage(column1, column2, font);
+		}
 		Button backBtn = findViewById(R.id.back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -252,6 +267,26 @@
 	    float density = getResources().getDisplayMetrics().density;
 	    return (int) (dp * density + 0.5f);
 	}
+
+	/**
+	 * Replaces the empty two-column grid with a centred message naming the date, so a day without
+	 * ads does not look like a screen that failed to load. The right column is hidden so the
+	 * message can use the full width left to the first column.
+	 */
+	private void showEmptyMessage(LinearLayout column1, LinearLayout column2, Typeface font) {
+		emptyMessage = new TextView(MainScreenThird.this);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.setMargins(getPx(6), getPx(24), getPx(6), getPx(3));
+		emptyMessage.setLayoutParams(lp);
+		emptyMessage.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyMessage.setTypeface(font);
+		emptyMessage.setTextSize(18);
+		emptyMessage.setTextColor(Color.DKGRAY);
+		emptyMessage.setText("No ads for " + date);
+		column2.setVisibility(View.GONE);
+		column1.addView(emptyMessage);
+	}
 	
 	/**
 	 * these methods to load and unload the adds
